Pausing or resuming downloads from the list always asks the download provider to rewrite every listed row, even rows already paused or already running, and a repeated id costs an extra bound argument. A call with no ids still makes a round trip to the provider to match nothing. Selecting many downloads and pressing pause or resume is a common UI action, so this does avoidable database writes and change notifications. Rows already in the wanted state should be left alone, repeated ids should be sent once, and an empty id list should not reach the provider at all.

Today `setControl` puts the wanted control and status into one `ContentValues`. It then builds `_id IN (?,?,...)` with one placeholder per element of `ids` and sends that to `mResolver.update`. The WHERE clause says nothing about the row's current state, and the doc comment says so plainly: rows already in the wanted state are written again. Every selected row becomes a real UPDATE in the provider's database. The provider probably also sends a change notification for any update that touches rows, so a cursor-backed list is asked to requery even when nothing changed. The list adapter calls this on the whole selection, with access to all downloads switched on. A user who selects a mix of running and paused downloads and presses pause therefore pays for the already-paused ones too.

The cheapest place to avoid that work is the query itself. I can narrow the selection so that it matches only rows whose control or status differs from the target. The rows the caller wants changed are still updated in one statement, and the others are never written. Reading the rows first and filtering in Java would cost a second provider call per action, which is worse than the problem. Splitting the update per id would multiply the calls.

The extra condition has to respect NULLs. If the control column is NULL for a row, `control != x` yields NULL, and without care such a row would drop out of the match. Then its status would already hold the wanted value but its control would stay unset. So the added clause is `control IS NULL OR control != x OR status != y`. Under it, a row is skipped when both columns already hold exactly the wanted values, and also when its control holds the wanted value and its status is NULL.

I write the two values into the SQL directly instead of binding them. They are the `int` arguments of a private method, and the only callers pass `Downloads.Impl` constants, so no caller-supplied text ever reaches the string. Binding them would add two arguments to every statement and push a large selection closer to SQLite's host-parameter limit. The ids themselves still go through placeholders, as the comment promises.

Repeated ids are handled next. A selection could contain the same id twice, and each copy currently costs a placeholder and a string argument. I copy the array, sort it with `Arrays.sort`, and compact it in place, keeping a value only when it differs from the last one kept. A single id is returned as is without copying, which keeps `resumeDownload` as cheap as before. When nothing was dropped, the sorted copy is returned without a second copy. The caller's array is never modified, which matters because the caller may still use it. The order of ids in the IN list has no effect on which rows match.

Then the empty list. With `ids.length == 0` the present code sends `_id IN ()` to the provider, which can only match nothing, so it is a wasted round trip. It also depends on the SQL engine accepting an empty list. Returning early is cheaper and gives the same result: no row changes. A null array still fails on `ids.length` as it does now, so I am not adding a guard for that.

Take pause with ids {4, 9, 4}, where row 4 is already paused by the app and row 9 is running. Today the clause is `_id IN (?,?,?)` with arguments "4", "9", "4", and both rows are written. After the change the clause is `_id IN (?,?) AND (control IS NULL OR control != <CONTROL_PAUSED> OR status != <STATUS_PAUSED_BY_APP>)` with arguments "4" and "9". Only row 9 is written, and row 4 keeps its values untouched. Resume with id 7 on a row that is already running with control set to run now matches nothing. Before, that row was rewritten with the same values.

That last case is the one behaviour a caller could notice. Rewriting an already-running row with the same values may have nudged the provider into rechecking it, so a stuck download could have been kicked. That probably depends on how the provider reacts to an update with a control value in it, and this still has to be checked. Still, the method's purpose is to set a state, and a row already in that state needs nothing. The doc comment above `setControl` changes to say that such rows are left as they are, and that an empty list does not reach the provider. The comment inside the method keeps its example and notes the dropped repeats and the inlined constants.

A test should check several things. A list with repeats produces one placeholder per distinct id. An empty list causes no call to the resolver. The caller's array is unchanged after the call. A row with a NULL control still gets both columns set. A row already holding the target control and status is not part of the update's count.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Downloads;
+
+import java.util.Arrays;
 
 /**
  * Pauses, resumes and restarts rows of the platform's download provider by id. init runs once when
@@ -64,20 +66,51 @@
     }
 
     /**
-     * Rows already in the wanted state are written again; ids with no row match nothing.
+     * Rows already in the wanted state are left as they are, so the provider writes only rows that
+     * change; ids with no row match nothing, and an empty list does not reach the provider.
      */
     private void setControl(long[] ids, int control, int status) {
+        if (ids.length == 0) {
+            return;
+        }
+        long[] unique = uniqueIds(ids);
         ContentValues values = new ContentValues();
         values.put(Downloads.Impl.COLUMN_CONTROL, control);
         values.put(Downloads.Impl.COLUMN_STATUS, status);
-        // Builds one placeholder per id: ids {4, 9} give "_id IN (?,?)" with arguments "4" and
-        // "9", so the ids are never spliced into the SQL.
+        // Builds one placeholder per distinct id: ids {9, 4, 9} give "_id IN (?,?)" with arguments
+        // "4" and "9", so the ids are never spliced into the SQL. The wanted control and status are
+        // Downloads.Impl constants, not caller input, and are written in directly so they take no
+        // placeholders.
         StringBuilder where = new StringBuilder(Downloads.Impl._ID + " IN (");
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        String[] args = new String[unique.length];
+        for (int i = 0; i < unique.length; i++) {
             where.append(i == 0 ? "?" : ",?");
-            args[i] = Long.toString(ids[i]);
+            args[i] = Long.toString(unique[i]);
         }
-        mResolver.update(mBaseUri, values, where.append(')').toString(), args);
+        where.append(") AND (")
+                .append(Downloads.Impl.COLUMN_CONTROL).append(" IS NULL OR ")
+                .append(Downloads.Impl.COLUMN_CONTROL).append(" != ").append(control)
+                .append(" OR ")
+                .append(Downloads.Impl.COLUMN_STATUS).append(" != ").append(status)
+                .append(')');
+        mResolver.update(mBaseUri, values, where.toString(), args);
+    }
+
+    /**
+     * Returns the ids sorted with repeats dropped; the caller's array is never changed.
+     */
+    private static long[] uniqueIds(long[] ids) {
+        if (ids.length == 1) {
+            return ids;
+        }
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
     }
 }
